If stop() is called while the short shrink pass is running, the next start() begins a full 1332 ms cycle from an empty arc but is still marked as shrinking. The first cycle then has nothing to shrink and the ring does not grow as it should. Stopping must end the shrink pass completely, so that a start from an empty arc always plays a normal growing cycle.

start() snapshots the current arc and takes one of two paths. If endTrim differs from startTrim, it sets restarting to true and runs a 666 ms pass. Otherwise it zeroes the trims and rotation values and runs 1332 ms. Only the first path touches restarting, and the second silently assumes it is already false. stop() cancels the animator and zeroes the same values, but it does not touch restarting either. Whatever normally clears the flag is probably the animation listener when the shrink pass reaches its end, and a cancelled pass never gets that far. I still have to check that the listener does nothing to the flag on cancel.

Take an arc with startTrim 0 and endTrim 0.79. start() sets restarting to true and the duration to 666. If stop() arrives halfway, every trim becomes 0 but restarting stays true. The next start() compares 0 with 0, takes the else path and sets the duration to 1332 with restarting still true. The per-frame update probably chooses its shrink formula from that flag, so it works on an empty arc and shows almost nothing for the whole first cycle. With the new lines, restarting is false after stop(), and the second start() runs its 1332 ms as a growing cycle. If stop() comes during an ordinary cycle, when restarting is already false, the result is the same as today.

Assigning false in stop() alone would cover this sequence, but the else path in start() would still rely on someone else having cleaned up. Both places already zero the same seven things in the same order, and the flag was forgotten in both, so I prefer one private method that holds the whole reset, flag included. "Empty arc" and "not shrinking" then cannot drift apart again. I do not want to clear the flag in some cancel callback instead: start() also cancels first, and tying the flag to that would spread the state over more places.

Order matters in two spots. In start() the reset has to come before animator.start(), because the animator can deliver its first value at once and that value must already see restarting as false. In stop() the reset stays after the cancel and before invalidateSelf(), so the redraw reads the zeroed values. The arrow is still hidden by stop() only, so it stays out of the shared method; start() does not hide it today and should not begin to. The branch for a visible arc keeps setting restarting to true with 666 ms. One thing a caller can notice is that restarting, which is readable from outside, now reads false after stop().

A test should start with a visible arc, stop during the 666 ms pass, and check that restarting is false and both trim offsets are 0. It should then call start() again and check that restarting is still false, the duration is 1332, and a progress value in the first half gives a trim end greater than the trim start, with the start at 0. A second case should confirm that start() on a visible arc still sets restarting to true.

@@ -292,13 +292,7 @@
             this.animator.setDuration(666L);
             this.animator.start();
         } else {
-            ringState.setColorIndex(0);
-            ringState.startTrim = 0.0f;
-            ringState.endTrim = 0.0f;
-            ringState.rotationStart = 0.0f;
-            ringState.trimStartOffset = 0.0f;
-            ringState.trimEndOffset = 0.0f;
-            ringState.rotationOffsetValue = 0.0f;
+            resetToEmptyArc();
             this.animator.setDuration(1332L);
             this.animator.start();
         }
@@ -314,6 +308,18 @@
         if (ringState.showArrow) {
             ringState.showArrow = false;
         }
+        resetToEmptyArc();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the ring to an empty, unrotated arc in the first color. A shrink pass that was
+     * cancelled halfway is ended here too, since an empty arc has nothing left to shrink and the
+     * next cycle must grow it.
+     */
+    private void resetToEmptyArc() {
+        this.restarting = false;
+        final RingState ringState = this.state;
         ringState.setColorIndex(0);
         ringState.startTrim = 0.0f;
         ringState.endTrim = 0.0f;
@@ -321,7 +327,6 @@
         ringState.trimStartOffset = 0.0f;
         ringState.trimEndOffset = 0.0f;
         ringState.rotationOffsetValue = 0.0f;
-        this.invalidateSelf();
     }
 
     /**
